The setters on the empty-state bean name their arguments inconsistently, and some names mislead: the title setter calls its argument hint words although hint is a separate property, and the transparency flag arrives as a "translate type". Each setter's signature should say plainly which property it fills, so nobody configures the wrong one. Existing calls must compile and behave exactly as they do now.

Each of these setters does one thing, which is to store its argument in a field, yet the argument rarely has the field's name. Most carry an "empty" prefix that says nothing on a bean about an empty state, such as emptyBtnVisible for btnVisible or emptyRes for imageRes. Three are worse. setBtnText takes emptybtn, which reads like a button rather than its label. setTransparentBackground takes a boolean called translateType, which suggests neither transparency nor an on/off value. setTitle takes emptyHintWords, while right above it setHint fills a different field.

The title and hint mix-up is the one that matters most. The adapter's bind writes the title into emptyText and then, when the hint is non-null, writes the hint into the same view, so the hint wins. Someone who reads the setTitle signature in an editor popup could easily believe that it sets the hint, and then wonder why another value replaces it on screen. The names are the only cause, since the assignments themselves are correct.

setHeight already shows the form I want: the parameter is called height and the body is this.height = height. I give every other setter the same shape. Renaming the methods or the fields instead would touch names that callers depend on, and the replace-offline-device screen already calls setImageVisible, setTitle and setHeight. Adding comments to explain the odd parameters would leave two descriptions of one thing. Java passes arguments by position, so a parameter name is never part of what a caller compiles against, and this is the cheapest place to put the clarity.

The one trap is shadowing. Once a parameter has the field's name, an unqualified assignment only copies the parameter to itself and the field keeps its old value. setTransparentBackground is the single setter here that assigns without this, so it has to gain the qualifier along with the new name; the others have it already. With the present lines setTransparentBackground(true) stores true in transparentBackground through translateType, and with the new lines it stores true through this.transparentBackground. Likewise setTitle("No devices") puts "No devices" in title and leaves hint alone, both now and afterwards. A null text is still stored as null, because no setter gains a check.

Types, visibility, method names and order all stay, and setTitle keeps its one-line layout so that only the naming moves. A test worth having would call each setter with a value that differs from the field's default and read it back through the matching getter, using true for transparentBackground, because a forgotten qualifier would show up there as false. It should also set title and hint to two different strings and confirm that neither overwrites the other.

@@ -83,41 +83,41 @@
         return transparentBackground;
     }
 
-    public void setBtnVisible(boolean emptyBtnVisible) {
-        this.btnVisible = emptyBtnVisible;
+    public void setBtnVisible(boolean btnVisible) {
+        this.btnVisible = btnVisible;
     }
 
-    public void setContent(String emptyContent) {
-        this.content = emptyContent;
+    public void setContent(String content) {
+        this.content = content;
     }
 
-    public void setContentVisible(boolean emptyContentVisible) {
-        this.contentVisible = emptyContentVisible;
+    public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
     }
 
-    public void setHint(String emptyHint) {
-        this.hint = emptyHint;
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
-    public void setTitle(String emptyHintWords) { this.title = emptyHintWords; }
+    public void setTitle(String title) { this.title = title; }
 
-    public void setImageVisible(boolean emptyImageViewVisible) {
-        this.imageVisible = emptyImageViewVisible;
+    public void setImageVisible(boolean imageVisible) {
+        this.imageVisible = imageVisible;
     }
 
-    public void setImageRes(int emptyRes) {
-        this.imageRes = emptyRes;
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
-    public void setBtnText(String emptybtn) {
-        this.btnText = emptybtn;
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
-    public void setTransparentBackground(boolean translateType) {
-        transparentBackground = translateType;
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
     }
 }
